The location picker always starts empty. Whatever the user chose before, whether they tapped it or typed it, is lost when the picker is opened again from the event form, or when the activity is recreated after a rotation. The first device fix then moves the marker back to the user's own position, and a tap made before that fix arrives is overwritten the same way. The picker should reopen on a previous choice passed in under the same "address", "area", "city", "place", "longitude" and "latitude" keys it returns. It should keep the current choice across recreation and never let a late fix replace a location the user chose.

Today the six values the picker returns are plain fields, `address,area,city,place,longitude,latitude`, and they start as null. Only two things write them. `onRegeocodeSearched` fills all six. The popup's confirm handler overwrites `address` with typed text. There is no path that starts the picker with values already in them. `onCreate` hands `savedInstanceState` to `location_map.onCreate` and goes straight to `initData`, so whatever the user picked lives only in memory for the life of that one activity instance.

That causes two visible problems. When the event form sends the user back to change the location, the picker opens with nothing selected. It waits for a device fix and reverse-geocodes that fix, so the earlier choice is gone. Rotation does the same thing: a new instance is built and `activate` creates a fresh `AMapLocationClient`. Its first good fix in `onLocationChanged` calls `clearMarker`, places a new marker, and fires a reverse geocode that overwrites all six fields with the user's own surroundings.

There is a related race inside a single instance. `onLocationChanged` only stops the client after the first good fix, and it does not check whether the user has already acted. If the user taps the map while the fix is still pending, the tap's reverse geocode and the fix's reverse geocode both run, and the fix may well land last. The comment there says later picks are not overwritten by new fixes, but that only holds for picks made after the first fix.

So I want one notion of "the user already has a location": a `locationChosen` flag. It is set when a choice is restored, when the map is tapped in `onMapClick`, and when the popup is confirmed. When that flag is set and the first good fix arrives, the fix still goes to `mListener` so the blue dot appears, and the client is still stopped as before. The fix does not touch the marker or the fields and does not start a reverse geocode. The location layer probably recentres on that first fix, so I move the camera back onto the marker with `CameraUpdateFactory.changeLatLng` whenever a marker exists. If the user tapped but their reverse geocode has not returned yet, `marker` can still be null. In that case I leave the camera alone rather than guess at a position.

For restoring, the starting intent can carry the same keys the result uses. To make that contract explicit I introduce public constants for the six key strings, with values exactly "address", "area", "city", "place", "longitude" and "latitude". The save branch in `onClick` then uses those constants. The result intent is unchanged: the same keys, every value a String, and the same `LOCATION_RESULT` code. The event form already reads the result with the literal names and does not need to change. It can later pass its current values back in under the same names, and a plain `new Intent(this, EventLocationActivity.class)` as it is built today keeps the old behaviour.

I considered reverse-geocoding the restored coordinates instead of trusting the passed-in strings. That would reuse `onRegeocodeSearched` and keep a single writer. But it would quietly replace `address` with the province-city-district-township concatenation and throw away a typed address the user deliberately confirmed. It also costs a network round trip before the save button works again. Trusting the values the picker itself produced earlier is both simpler and more faithful. The user can still tap or type to get a fresh reverse geocode.

The restore source is `savedInstanceState` when there is one, and otherwise `getIntent().getExtras()`. A recreated activity should show what the user had on screen, not what the caller first passed in. That needs an `onSaveInstanceState` that stores the six strings under the same keys. While overriding it I also forward the bundle to `location_map.onSaveInstanceState`. `location_map.onCreate` already reads `savedInstanceState`, and nothing ever put the map's state there.

Restoring only happens when both coordinates are non-empty and parse as doubles. The marker cannot be placed without them, and a half-filled set would let the save button return a place with no coordinates. A `NumberFormatException` is logged and ignored, the same way a failed fix is only logged. The other four values are copied as they come, nulls included. `place` may therefore still be empty after restoring, and in that case the save check in `onClick` refuses with the same toast as before. That is correct, because the previous choice was never saveable either.

Order in `onCreate` matters. `restoreLocation` uses `aMap`, which `initMap` assigns inside `initData`. The restored marker's info window opens `popupWindow` through `onInfoWindowClick`, and `initData` builds that popup. So the call goes after `initData`. The popup's confirm handler reads `city` lazily at confirm time, so a restored city is used by the forward geocode without any further change. I rewrite the comment in `initData` that says city is null until a reverse geocode succeeds, because that is no longer the only way it gets a value. The field comment that says all six are set together only by `onRegeocodeSearched` and the `onClick` comment about `place` get the same fix.

The restored marker gets `address` as its title, falling back to `place` when `address` is empty, and its info window is shown, the same as the markers `onLocationChanged` and `onRegeocodeSearched` create. The camera moves there with `newLatLngZoom` at a fixed zoom of 16. A map that opens at the default world view with a marker somewhere off screen would be useless. Later reverse geocodes still run `clearMarker` and destroy `marker`, so the restored marker is replaced like any other.

Take an intent carrying longitude "120.11", latitude "30.22", city "C" and place "TXYZ". Today all of it is ignored: the fields stay null, and tapping save before any reverse geocode shows "定位不够精确". Once the first fix arrives, everything reflects the device position. With the new behaviour the marker sits at 30.22, 120.11 straight away, and save returns longitude "120.11", latitude "30.22" and place "TXYZ" unchanged. The first fix only draws the blue dot. A second case is an intent whose latitude is "abc". The parse fails, one log line is written, nothing is restored, and the picker behaves exactly as it does today.

The existing test path still holds. It builds the activity from an intent, which probably carries no location extras. It calls `onRegeocodeSearched(null, 1804)`, which still returns early, and then feeds a real result, which still fills all six fields through the unchanged code. A new test should start the picker with the six extras and assert that save returns them untouched. It should check that a successful `onLocationChanged` afterwards leaves `place` and the coordinates alone, and that recreating the activity keeps the values. A further case should pin that an unparseable coordinate leaves every field null.

One edge remains deliberately as it is. When the user chose nothing and the fix fails, the client keeps running, and a later good fix still seeds the reverse geocode. That path is untouched, because `locationChosen` stays false until the user acts.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -54,6 +55,20 @@
      * location result by it.
      */
     public static final int LOCATION_RESULT = 1201;
+    /**
+     * Extra keys for the picked location. The result intent carries all six as Strings, and the
+     * starting intent may carry the same keys to reopen the picker on an earlier choice.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PLACE = "place";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Zoom level used when the map opens on a restored location.
+     */
+    private static final float RESTORED_ZOOM = 16f;
     private MapView location_map;
     private AMap aMap;
 
@@ -67,11 +82,17 @@
     private Marker marker;
     private EventEditPopupWindow popupWindow;
     /**
-     * All six values start as null and are set together by onRegeocodeSearched, with coordinates
-     * stored as decimal text. Confirming the popup also overwrites address with the typed text
-     * until the next reverse geocode replaces it.
+     * All six values start as null and are set together by onRegeocodeSearched, or by
+     * restoreLocation from the saved state or the starting intent, with coordinates stored as
+     * decimal text. Confirming the popup also overwrites address with the typed text until the
+     * next reverse geocode replaces it.
      */
     private String address,area,city,place,longitude,latitude;
+    /**
+     * True once a location was restored, tapped or typed. From then on a device fix only draws
+     * the blue dot and no longer replaces the marker or the fields.
+     */
+    private boolean locationChosen;
 
     private AMapLocationClient mlocationClient;
 
@@ -85,6 +106,9 @@
         initView();
         location_map.onCreate(savedInstanceState);
         initData();
+        // Restoring needs aMap from initMap and the popup the restored marker's info window
+        // opens, so it runs after initData.
+        restoreLocation(savedInstanceState);
     }
 
     private void initView(){
@@ -100,12 +124,13 @@
         initMap();
         // The popup is built after initMap because its confirm handler uses geocoderSearch, which
         // initMap creates. It also reads city, which is null until a reverse geocode has
-        // succeeded.
+        // succeeded or a previous choice has been restored.
         popupWindow = new EventEditPopupWindow.Builder(this)
                 .setTitle("修改活动具体地址（地区、城市默认地图选点区域）")
                 .setOnPopConfirm(new EventEditPopupWindow.OnPopConfirm() {
                     @Override
                     public void onConfirm(String et_content) {
+                        locationChosen = true;
                         address = et_content;
                         GeocodeQuery query = new GeocodeQuery(address, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
                         // The result arrives asynchronously in onGeocodeSearched, which then
@@ -191,6 +216,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap counts as a choice even before its result arrives, so a first fix that lands
+        // afterwards cannot overwrite it.
+        locationChosen = true;
         // Each tap sends the tapped point to the reverse geocoder with a search range of 200 * 100
         // = 20000 metres. The marker and fields change only when that result comes back.
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -211,18 +239,19 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // place stays null until a reverse geocode succeeds, so saving is refused until
-                // then. Afterwards it is empty only if all four of its parts are empty strings.
+                // place stays null until a reverse geocode succeeds or a previous choice is
+                // restored, so saving is refused until then. After a reverse geocode it is empty
+                // only if all four of its parts are empty strings.
                 if(TextUtils.isEmpty(place)){
                     Toast.makeText(this,"定位不够精确",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("address",address);
-                    intent.putExtra("area",area);
-                    intent.putExtra("city",city);
-                    intent.putExtra("place",place);
-                    intent.putExtra("longitude",longitude);
-                    intent.putExtra("latitude",latitude);
+                    intent.putExtra(EXTRA_ADDRESS,address);
+                    intent.putExtra(EXTRA_AREA,area);
+                    intent.putExtra(EXTRA_CITY,city);
+                    intent.putExtra(EXTRA_PLACE,place);
+                    intent.putExtra(EXTRA_LONGITUDE,longitude);
+                    intent.putExtra(EXTRA_LATITUDE,latitude);
                     // Every extra is put as a String, including the coordinates, so the receiver
                     // must read them with getStringExtra.
                     setResult(LOCATION_RESULT,intent);
@@ -241,6 +270,18 @@
         // ignored.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                if (locationChosen) {
+                    // A location was already restored, tapped or typed before this first fix.
+                    // The fix only draws the blue dot and positioning stops, leaving the marker
+                    // and the fields alone. The camera goes back to the marker in case the
+                    // location layer moved it.
+                    mListener.onLocationChanged(aMapLocation);
+                    mlocationClient.stopLocation();
+                    if (marker != null) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                    }
+                    return;
+                }
                 // 获取第一次定位的点
                 clearMarker();// 清除以前的点标记
                 mListener.onLocationChanged(aMapLocation);// 显示地图定位结果
@@ -278,6 +319,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state. The six fields go under the same keys the result
+        // uses, so a recreated picker reopens on the current choice instead of the next fix.
+        location_map.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ADDRESS, address);
+        outState.putString(EXTRA_AREA, area);
+        outState.putString(EXTRA_CITY, city);
+        outState.putString(EXTRA_PLACE, place);
+        outState.putString(EXTRA_LONGITUDE, longitude);
+        outState.putString(EXTRA_LATITUDE, latitude);
+    }
+
+    /**
+     * Fills the six fields from the saved state, or from the starting intent when there is no
+     * saved state, and shows the marker there. Nothing changes unless both coordinates parse as
+     * numbers, so a starting intent without them keeps following the first device fix.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String lng = source.getString(EXTRA_LONGITUDE);
+        String lat = source.getString(EXTRA_LATITUDE);
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            LogUtils.logE("restoreLocation bad coordinates " + lng + "," + lat);
+            return;
+        }
+        address = source.getString(EXTRA_ADDRESS);
+        area = source.getString(EXTRA_AREA);
+        city = source.getString(EXTRA_CITY);
+        place = source.getString(EXTRA_PLACE);
+        longitude = lng;
+        latitude = lat;
+        locationChosen = true;
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).
+                title(TextUtils.isEmpty(address) ? place : address));
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, RESTORED_ZOOM));
+    }
+
+    @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // A failed search (any code but success) changes nothing, as a geocode with no match.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) return;
